Code that holds a controller has no direct way to ask about its standing. To learn whether a controller is still registered, whether it is the owner's current entry, or what state that entry is in, callers must reach through the tracker into the owner's fields. They also have to cast and handle a missing tracker themselves. This is easy to get wrong after a detach. The controller should answer these three questions itself, read-only and without triggering a refresh. A detached controller should report that it is not registered, not current, and in the neutral state.

Today a controller keeps its registration in the public tracker field. The owner is reached through tracker.owner with a cast to ConstraintOwner. Whether this controller is the owner's current entry is decided by equals(owner.current), and the entry's state sits in owner.currentState as an int. detach writes that check inline. When the controller is current, it resets current to null, currentState to 0 and currentValue to null, and it calls onConstrained first if the state was -1. Then it clears tracker before asking the owner to refresh.

None of this is available as a question a caller can ask. A controller is probably handed around to other parts of the program; one caller takes a pending controller from a registry and calls onUnconstrained on it. Code like that, wanting to know if the controller still belongs to an owner, would have to repeat the null check on tracker, the cast of owner, and the equals against current. Each copy can go subtly wrong, for example by forgetting that tracker becomes null after detach. The knowledge belongs in this class, next to detach, which already encodes what "current" means and what the reset state is.

I want three read-only queries. The first reports whether the controller is attached, which is simply whether tracker is non-null. This matches the test setActive already uses to decide whether to refresh, so "attached" means the same thing in both places. I considered testing membership in the tracker's controllers set instead. But detach removes the controller from that set before it runs onConstrained and before it clears tracker, so a membership test would disagree with setActive during that window. Keying on tracker keeps one definition.

The second reports whether the controller is the owner's current entry. It returns false when tracker is null and otherwise uses equals(owner.current), the same comparison detach makes. I am not rewriting detach to call it. Inside detach the tracker is always non-null at that point, so the result would be identical, and leaving the teardown code alone keeps the change purely additive.

The third reports the current state. While the controller is current, it returns owner.currentState. Otherwise it returns 0, which is exactly the value detach writes into currentState when it lets go of the entry. I do not want to invent a meaning for -1 or any other value beyond what the code shows. Returning the raw int and using the reset value as the neutral answer avoids that. A query for currentValue would be tempting, but its declared type lives in the owner and the file only ever assigns null to it, so I leave it out rather than guess a type.

Examples show the behaviour. For a controller registered with a tracker whose owner's current is this controller and whose currentState is -1, the new queries report attached true, current true and state -1. Today the same facts can only be dug out of tracker.owner by hand. After detach has run on that controller, tracker is null, so the queries report attached false, current false and state 0, matching what detach left in the owner. For a controller that was never given a tracker, all three give the neutral answers without touching any owner.

There is one edge to state plainly. During the onConstrained callback that detach makes, tracker is still set and owner.current still points at this controller. Code in that callback therefore sees attached true, current true and state -1. That is accurate for that moment, since the reset happens right after. None of the queries call refresh or change a field, so calling them from inside callbacks is safe. The header comment and the class javadoc should mention the queries, and the comment in detach about clearing the tracker should say that the controller reports itself detached from then on.

A test should pin down the three cases above: current with state -1, detached after being current, and never attached. It should also cover a controller that is attached but not current, which must report attached true, current false and state 0 even when the owner's currentState is non-zero for some other entry. Finally, a subclass whose onConstrained records the query results during detach should see current true and state -1 there.

@@ -3,14 +3,16 @@
  * and setActive end by asking the tracker's ConstraintOwner to refresh. When the owner's current
  * entry is this controller, detach resets current, currentState and currentValue, calling
  * onConstrained first if the state was -1. It then removes the controller from the owner's added
- * and removed collections. Subclasses supply the four callbacks.
+ * and removed collections. Subclasses supply the four callbacks. Read-only queries report whether
+ * the controller is attached, whether it is the owner's current entry and that entry's state.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 /**
- * Base class for a handler registered with a tracker; it can detach itself and toggle whether it is active.
+ * Base class for a handler registered with a tracker; it can detach itself, toggle whether it is active
+ * and report whether it is attached and current.
  */
 public abstract class ConstraintController {
     public final void detach() {
@@ -35,12 +37,46 @@
                 owner.added.remove(this);
                 owner.removed.remove(this);
                 // The tracker is cleared before the refresh, so later setActive calls on this
-                // controller change the flag without triggering a refresh.
+                // controller change the flag without triggering a refresh, and isAttached and
+                // isCurrent report false from then on.
                 this.tracker = null;
 
                 owner.refresh();
             }
         }
+    }
+
+    /**
+     * Returns whether this controller is still registered with a tracker. It turns false once
+     * detach has cleared the tracker.
+     */
+    public final boolean isAttached() {
+        return this.tracker != null;
+    }
+
+    /**
+     * Returns whether this controller is the owner's current entry. A detached controller is
+     * never current.
+     */
+    public final boolean isCurrent() {
+        ConstraintTracker constraintsTracker = this.tracker;
+        if (constraintsTracker == null) {
+            return false;
+        }
+        ConstraintOwner owner = (ConstraintOwner) constraintsTracker.owner;
+        return equals(owner.current);
+    }
+
+    /**
+     * Returns the owner's current state while this controller is the current entry, and 0
+     * otherwise, which is the value detach resets the state to.
+     */
+    public final int getCurrentState() {
+        if (!isCurrent()) {
+            return 0;
+        }
+        ConstraintTracker constraintsTracker = this.tracker;
+        return ((ConstraintOwner) constraintsTracker.owner).currentState;
     }
 
     public abstract void onConstrained();
